When channel settings are read from the device, the resulting error list does not say which channel a problem belongs to. A rejected start, power or level value is logged under the setting name alone. A row for a channel number we do not handle breaks the read. A channel that never answers is stored as switched off without a word. Each start, power and level entry should name its channel. Unexpected channel numbers should be reported and skipped. A channel that is allowed to start but sends nothing should be reported as assumed off. Replacement values and writing stay as they are.

The read pass turns each reply row into settings for one channel, and its only way of telling an operator that something went wrong is addFormattedError. I start from what that log contains today, because all three gaps in the task concern what the log fails to say, or never gets the chance to say.

The first gap is attribution. The start, power and level branches pass Messages.START_SETTING, Messages.POWER_SETTING or Messages.LEVEL_SETTING as the first argument, with nothing about the index. Suppose the row for channel 2 carries a power value of abc that setIntValue rejects. The present code stores 0 in _channels[1] and logs the power setting name, the description Invalid/Unknown'abc' and the replacement 0. The same bad value on channel 1 gives exactly the same entry, so the log cannot tell the two channels apart.

The second gap is a row with an unexpected channel number. The index is the number minus one and goes straight into the array. Channel number 3 gives index 2, and on an array of two entries any access with it throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch clauses around the setters do not hold it. Channel number 0 gives index -1 and fails the same way. One surprising row therefore escapes onValues as an exception, and probably takes the rest of the read with it.

The third gap is silence. The placeholders created in onPhaseTwo start switched off, so a channel that gets no reply stays inactive. That is a sensible default, but afterwards nothing separates a channel the device reported as off from one the device never mentioned. Whoever reads the configuration takes both as fact.

For attribution I want the label that ShelfSlot already supplies. The class resolves an index through ShelfSlot.fromIndex and already uses getLabel for slots when it reports a conflict, so using the same label keeps one vocabulary in the log. A small channelSetting method puts that label and a space in front of the existing setting name. The abc example then logs the label of the second slot, a space and the power setting name, while the description and the replacement 0 are the same as today.

I considered putting the channel into the description instead. The description is where the offending value is quoted, and mixing the two would make both harder to read. The first argument is the heading of the entry for the settings, so the channel belongs there. Anything that compares that first text exactly would notice the difference; I consider that unlikely for a localised message, but it is worth checking before release.

The three branches repeat one shape: try the setter, fall back, describe the bad value. Adding a label to each in place would make onValues longer still. I split it into readStart, readPower and readLevel, each taking the index and its field, with reportInvalid building the shared description. That method takes the field itself rather than its value, so the text is appended from getValue() just as it is now. The try blocks keep their order and their fallbacks: false, 0 and 0.

The range check sits directly after the index is computed, before any setting is touched. A row outside the bounds of _channels is reported once, with the number the device sent, and skipped whole. For channel number 3 the heading is Channel 3, the description is Unexpected channel number and the last argument is ignored. I use the raw number here because I do not want to ask ShelfSlot for a label for an index this class has no entry for. Rows for channels 1 and 2 that arrive before or after it are handled normally.

Clamping the number or growing the array would be the alternatives. Clamping would overwrite a real channel with another one's data. Growing would hand a larger set to the shared SlotConfig, which probably expects two profiles. Dropping the row silently would avoid the exception but leave the operator as uninformed as before, so I prefer a visible entry.

To notice silence I need to remember which channels answered. A boolean array, _replied, is created in onPhaseTwo with the same length as _channels, and onValues marks an entry once the range check has passed. A row with a bad value still counts as an answer, because that channel already gets its own error. Inferring silence from the flags is not possible: an inactive placeholder and a channel reported as off can look the same.

The silence check runs at the top of onReset2, before the conflict handling. It reports only channels whose config offset is above zero. A channel with an offset of zero or less may not be started anyway, so off is the only state it can end in, and an entry on every read would be noise. If only channel 1 answers and both offsets are 5, today's log says nothing about channel 2. With the new lines there is one entry headed by the second slot's label and the start setting name, with No reply and false. If the second offset is 0, there is no entry.

The write pass needs care. onPhaseOne takes its flags from _config.getProfiles() and no read rows are expected, so a leftover array from an earlier read, or a fresh empty one, could produce false claims of silence if the base class also calls onReset2 after writing. I have not established whether it does. Setting _replied to null in onPhaseOne makes the check a no-op in that pass, and onValues guards its marking for the same reason. Nothing about which channel is written, or in what order, depends on the new field.

One thing to verify is that onReset2 really runs once all rows are in, since otherwise silence would be declared too early. The conflict resolution and the storing of the result into the config already rest on that, so I am comfortable leaning on it too. The constructor keeps its signature, and the factory that creates the task with a name, host, context and service needs no adjustment.

Tests should pin down the messages as well as the stored flags. A bad power value on channel 1 and then on channel 2 must give two entries with different headings and leave 0 in each. A row numbered 3, and one numbered 0, must each give a single entry and leave a following valid row for channel 2 fully applied. A read in which channel 2 is silent needs both offset cases, above zero and zero. A write pass after such a read must add no silence entry.

@@ -2,7 +2,8 @@
  * Reads and writes the start, power and level settings of two channels. A read pass fills one
  * PairingFlags per channel from the replies, and a write pass sends them back one channel per
  * step. The base class drives the phases. onValues turns each reply row into flags, rejecting
- * invalid values. onReset2 removes slot conflicts and stores the result in the shared SlotConfig.
+ * invalid values and skipping rows of channels it has no slot for. onReset2 reports channels that
+ * sent no row, removes slot conflicts and stores the result in the shared SlotConfig.
  * _channels is indexed by channel number minus one, and _cur walks channel numbers 1 to 2 during
  * writing.
  */
@@ -32,6 +33,7 @@
 	protected final void onPhaseTwo( ConnectionContext request ) {
 	    setPhaseError( 2 );
 	    _step = 0;
+	    _replied = new boolean[ _channels.length ];
 		
 	    for( int j = 0; j < 2; j++ ) {
 	    	// The placeholders are named "C0" and "C1" and start switched off, so a channel that
@@ -56,6 +58,8 @@
 	    _maxIndex = 2;
 	    _cur = 1;
 	    _channels = _config.getProfiles();
+	    // Nothing is read in this pass, so no channel may be reported as silent.
+	    _replied = null;
 		
 	    enqueueStep( request );
 	}
@@ -88,7 +92,30 @@
 		// _channels[1].
 		final int idx = key.getInt( 0 );
 		final int index = idx - 1;
-		final AbstractValueField startup = (AbstractValueField) values[ 0 ];
+		
+		// A row for a channel number without an entry in _channels is reported and skipped as a
+		// whole, so the rows of the known channels still count.
+		if( index < 0 || index >= _channels.length ) {
+			reportUnknownChannel( idx );
+			return;
+		}
+		
+		// A row with bad values is still an answer; its errors are reported below.
+		if( _replied != null ) {
+			_replied[ index ] = true;
+		}
+		
+		readStart( index, (AbstractValueField) values[ 0 ] );
+		readPower( index, (AbstractValueField) values[ 1 ] );
+		readLevel( index, (AbstractValueField) values[ 2 ] );
+	}
+	 
+	/**
+	 * Stores the start flag of one channel. It is false when the value is invalid or when the
+	 * channel may not be started.
+	 */
+	private void readStart( int index, AbstractValueField startup ) {
+		final String setting = channelSetting( index, Messages.START_SETTING.format( new String[] { } ) );
 		
 		try {
 			// A channel whose config offset is zero or less may not be started. If the device
@@ -101,18 +128,21 @@
 				start = false;
 				
 				final String description = new StringBuffer().append( Messages.START_NOT_ALLOWED.format( new String[] { } ) ).append( " " ).append( "'" ).append( startup.getValue() ).append( "'" ).toString();
-				addFormattedError( Messages.START_SETTING.format( new String[] { } ), description, new StringBuffer().append( "" ).append( false ).toString() );
+				addFormattedError( setting, description, new StringBuffer().append( "" ).append( false ).toString() );
 			}
 			
 			_channels[ index ].setBoolValue( start );
 		} catch( IllegalArgumentException e ) {
 			_channels[ index ].setBoolValue( false );
-			
-			final String description = new StringBuffer().append( "Invalid/Unknown" ).append( "'" ).append( startup.getValue() ).append( "'" ).toString();
-			addFormattedError( Messages.START_SETTING.format( new String[] { } ), description, "false" );
-		}
-		
-		final AbstractValueField power = (AbstractValueField) values[1];
+			reportInvalid( setting, startup, "false" );
+		}
+	}
+	 
+	/**
+	 * Stores the power of one channel.
+	 */
+	private void readPower( int index, AbstractValueField power ) {
+		final String setting = channelSetting( index, Messages.POWER_SETTING.format( new String[] { } ) );
 		
 		try {
 			_channels[index].setIntValue( power.getValue() );
@@ -120,21 +150,22 @@
 			// Power that cannot be parsed falls back to 0, and the error names 0 as the value used
 			// instead.
 			_channels[index].setIntValue( 0 );
-			
-			final String description = new StringBuffer().append( "Invalid/Unknown" ).append( "'" ).append( power.getValue() ).append( "'" ).toString();
-			addFormattedError( Messages.POWER_SETTING.format( new String[] { } ), description, String.valueOf( 0 ) );
-		}
-		
-		final AbstractValueField level = (AbstractValueField) values[2];
+			reportInvalid( setting, power, String.valueOf( 0 ) );
+		}
+	}
+	 
+	/**
+	 * Stores the level of one channel.
+	 */
+	private void readLevel( int index, AbstractValueField level ) {
+		final String setting = channelSetting( index, Messages.LEVEL_SETTING.format( new String[] { } ) );
 		
 		try {
 			_channels[index].setLevel( level.getValue() );
 		} catch( IllegalArgumentException e ) {
 			// The level follows the same fallback to 0.
 			_channels[index].setLevel( 0 );
-			
-			final String description = new StringBuffer().append( "Invalid/Unknown" ).append( "'" ).append( level.getValue() ).append( "'" ).toString();
-			addFormattedError( Messages.LEVEL_SETTING.format( new String[] { } ), description, String.valueOf( 0 ) );
+			reportInvalid( setting, level, String.valueOf( 0 ) );
 		}
 	}
 	 
@@ -144,6 +175,9 @@
 	 */
 	@Override
 	protected final void onReset2() {
+		// Silent channels are reported first, while it is still known which ones sent a row.
+		reportSilentChannels();
+		
 		final ElementType allowedDuplicates = _config.getMode();
 		
 		// Channels are scanned in index order, so the lower one wins. If C0 and C1 are both on and
@@ -177,6 +211,47 @@
 	}
 	 
 	/**
+	 * Reports every channel that sent no row in the read pass and is therefore stored as switched
+	 * off. A channel with an offset of zero or less may not be started anyway, so its silence is
+	 * not reported.
+	 */
+	private void reportSilentChannels() {
+		if( _replied == null ) {
+			return;
+		}
+		
+		for( int j = 0; j < _replied.length; j++ ) {
+			if( !_replied[j] && _config.getOffset( j ) > 0 ) {
+				addFormattedError( channelSetting( j, Messages.START_SETTING.format( new String[] { } ) ), "No reply", "false" );
+			}
+		}
+	}
+	 
+	/**
+	 * Reports a row whose 1-based channel number is not handled here.
+	 */
+	private void reportUnknownChannel( int number ) {
+		final String channel = new StringBuffer().append( "Channel " ).append( number ).toString();
+		addFormattedError( channel, "Unexpected channel number", "ignored" );
+	}
+	 
+	/**
+	 * Reports a value that could not be decoded, together with the value used instead.
+	 */
+	private void reportInvalid( String setting, AbstractValueField field, String substitute ) {
+		final String description = new StringBuffer().append( "Invalid/Unknown" ).append( "'" ).append( field.getValue() ).append( "'" ).toString();
+		addFormattedError( setting, description, substitute );
+	}
+	 
+	/**
+	 * Puts the slot label of the channel in front of the setting name, so that errors of the two
+	 * channels can be told apart.
+	 */
+	private String channelSetting( int index, String setting ) {
+		return new StringBuffer().append( ShelfSlot.fromIndex( index ).getLabel() ).append( " " ).append( setting ).toString();
+	}
+	 
+	/**
 	 * Queues reads of the three settings, each with instance 0.
 	 */
 	private void enqueueSettings( ConnectionContext message ) {
@@ -216,6 +291,11 @@
 	 */
 	private PairingFlags[] _channels;
 	private SlotConfig _config;
+	/**
+	 * Marks the channels that sent a row in the read pass, indexed like _channels. It is null in
+	 * the write pass.
+	 */
+	private boolean[] _replied;
 	private int _step;
 	/**
 	 * 1-based number of the channel currently being written.
